When the phone reclaims this page while the camera, gallery or crop screen is in front, which Android often does on low-memory devices, the page comes back with no memory of the photo it was working on. The new profile picture is then silently never cropped or uploaded. The pending photo should survive this so that changing the profile image finishes normally.

Changing the profile picture passes through several external screens. `dispatchCameraIntent` or `pickImageFromGallery` calls `createImageFile`, which fills `outputUri`. For the camera, `sourceUri` is set to the same temp file. The result handling in `onActivityResult` then calls `cropImage`, which reads both fields, and finally `uploadProfileImage`, which reads `outputUri` again. All of this state lives only in plain instance fields. The activity saves nothing in `onSaveInstanceState` and restores nothing in `onCreate`.

While the camera app runs in the foreground, the system may destroy our activity and create a new one before it delivers the result. The new instance starts with `sourceUri` and `outputUri` both null and `imagePath` empty. Take a camera shot as an example. Today the result arrives with request code 2 on the fresh instance, and `cropImage` sends the crop intent with a null data uri and a null `EXTRA_OUTPUT`. Most crop activities fail at that point. If one does return OK with request code 0, the `outputUri != null` check is false, so nothing is uploaded and the user gets no message. After the change, the restored `outputUri` still points at the `benative_global_profile…jpg` temp file. The camera case crops from that file into itself, and the upload runs as it does without recreation. In the gallery case, `sourceUri` comes from the returned data anyway, but `outputUri` is what makes the crop write somewhere and the upload happen, so restoring it fixes that path too.

The standard Android mechanism fits best: store the two uris and `imagePath` in the outState bundle, and read them back in `onCreate` right after `super.onCreate`. I could recreate the temp file instead, but its name is random because it comes from `createTempFile`, so the existing file could not be found again. Persisting through `SessionManager` or preferences would outlive the task for no reason. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly, and both accept null, so a page that never started a photo flow saves and restores nulls harmlessly. I keep `imagePath` at its `""` default when the bundle has no string for it. I declare `onSaveInstanceState` public. That is legal whether the base class keeps the framework's protected modifier or widens it, as it probably does for `onDestroy`, which is public here.

Order matters. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so the fields are back before `cropImage` or `uploadProfileImage` run. The key strings are private constants and never leave the bundle, so nothing that other code or a server depends on changes. Menu visibility is not part of this. `initData` resets the menu to invisible, which is correct after recreation.

A Robolectric test should start a camera or gallery flow on the activity, call `recreate()` on the controller, deliver an OK result for request code 0 on the new instance, and assert that an upload is attempted, or at least that a crop intent with a non-null output is started for request code 2. A plain `setup()` with no saved state must behave exactly as it does now.

@@ -75,6 +75,10 @@
 
     private String imagePath = "";
 
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @Override
     public int getLayoutId() {
 
@@ -85,6 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the pending photo when the page was recreated while the camera, gallery or crop screen was open
+        if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+        }
 
 		// Register this activity to the bus event
         BusProvider.getInstance().register(this);
@@ -95,6 +109,16 @@
 
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
